The photo preview shown before the photo frame step cannot be corrected by the user. When a picture has no orientation information, or wrong information, it appears sideways or upside down. The only choice is then to cancel and pick another photo, or to carry on with the wrong orientation. Users need to be able to turn the photo in quarter turns by tapping the preview. The next screen must receive the photo the way it was turned. The choice must also survive a configuration change such as a device rotation.

Today the preview is built once in onCreate. The picked file is decoded with inSampleSize 8 and passed through rotateByExif, and the result goes into mTackImage. Nothing else ever touches the image view: it has no listener, and the only controls besides the slide-out menu are Back, Cancel and Save. The class already declares two float fields, _newAngle and _oldAngle, but neither is read or written anywhere. This looks like a manual rotation that was planned and never wired up. The gap is real. rotateByExif can only be as good as the EXIF data. A picture saved without an orientation tag, or one that was rotated and re-saved by another app, comes out sideways, and the user has no way to fix it.

I want a tap on the preview to turn the photo ninety degrees clockwise. Repeated taps cycle through 90, 180, 270 and back to 0. I use the two existing fields for their obvious roles. _oldAngle is the angle currently shown. _newAngle is the angle being applied while a turn is computed, and it is copied back into _oldAngle once the new bitmap is on screen. Tapping the image itself needs no new layout element. The layout is shared with resources I would rather not change for this, and a tap target the size of the photo is easy to hit.

For the on-screen turn I keep the EXIF-corrected preview in a new field, _previewBitmap. Each time I rotate from that bitmap by the total angle, using a Matrix with postRotate and Bitmap.createBitmap. The alternative the code suggests is to rotate whatever is currently shown by another ninety degrees. That chains filtered resamples and slowly blurs the image. Rotating from the untouched source once per tap avoids that. The cost is small, because the preview is only an eighth of the photo on each side.

The harder part is what Save hands on. Save currently puts the original imagepath and screen into the intent for ImageMacker, and nothing else. The next screen probably decodes that path itself and applies rotateByExif again, so it would never see the user's turn. I could add a new extra with the angle, but ImageMacker would then have to read it. That still has to be checked, and I would rather not make this screen's result depend on a change elsewhere. Instead, when the angle is not zero, I write a rotated copy of the photo and pass that copy's path under the same "imagepath" key. The extras keep their names and meaning: "screen" unchanged, "imagepath" still a readable JPEG path. ImageMacker keeps working without knowing anything changed.

To write the copy, I decode the file again at a size that is safe to hold in memory. A bounds-only decode gives the dimensions. Then inSampleSize doubles from 1 until the longer side fits within a new limit, MAX_SAVED_SIDE, which I set to 2048. The bitmap goes through rotateByExif first, so the EXIF orientation is baked in, and then through the manual angle. It is compressed as JPEG at quality 90 into the cache directory under a fixed name. The fixed name means each save overwrites the previous copy instead of filling the cache. A freshly compressed JPEG carries no EXIF orientation, so when ImageMacker applies rotateByExif again it should leave the pixels alone and not rotate twice.

Take a 4000x3000 photo tapped once as an example. Under the present code the tap does nothing, the preview stays at about 500x375, and Save passes the original path. Under the new code the preview becomes 375x500. On Save the bounds decode reports a longer side of 4000. inSampleSize goes to 2 because 2000 is within 2048, so the decode is 2000x1500, the rotation makes it 1500x2000, and the cache copy's absolute path is passed on. For a 1600x1200 photo, inSampleSize stays 1 and the copy keeps full resolution. If the user never taps, _oldAngle is 0, no file is written, and Save behaves exactly as it does today.

Failure handling matters because Save is the user's way forward. The file may stop being decodable. The bounds decode then leaves outWidth and outHeight at -1, the loop does not run, and the real decode returns null, which I turn into an IOException. The cache may not be writable, or compress may return false. A large photo may still exhaust memory. In all of these cases I log through AppLog.logString, show a short Toast saying the rotation could not be applied, and return the original path. The user still reaches the next screen, just without the turn. In the finally block I close the stream and recycle the temporary bitmaps so a large decode does not linger. I recycle the rotated bitmap only when it is a different object from the decoded one, so nothing is recycled twice.

There is an edge case when the screen starts without extras. imagepath is then null, decodeFile returns null, and the preview is whatever rotateByExif gives back, as today. The new rotateBitmap returns its input unchanged when it is null or the angle is zero. rotatePreview returns early when _previewBitmap is null. resolveSavedPath returns imagepath untouched when it is null. Tapping a broken preview therefore does nothing instead of throwing, and Save behaves as before.

The angle has to survive recreation. A device rotation rebuilds the activity, and without saved state the photo would silently snap back to its EXIF orientation, even though the user saw it turned. I add onSaveInstanceState to store _oldAngle under a new key, after calling the superclass. In onCreate I read it back from savedInstanceState before setting the first bitmap, so the restored preview shows the turn straight away. _newAngle starts equal to _oldAngle, so the two fields agree when the screen opens.

The angle is kept normalised to the range 0 to 359 with a modulo and a correction for negative values. Only ninety-degree steps are used today, but the helper takes any number of degrees, so an anticlockwise turn would also work. All values are multiples of ninety, so comparing the float with zero is exact.

One existing comment needs a touch, one needs checking, and one is new. The one above the Save intent says Save passes "the file path" on. It now has to say that a rotated copy's path is passed when the user has turned the photo. The comment on the inSampleSize 8 decode still holds, because the preview is still decoded small and rotated from that small bitmap. The field declaration gets a comment explaining what the two angle fields now mean.

The new imports are Matrix from android.graphics, plus File, FileOutputStream and IOException from java.io. They come from the platform and the standard library the file already relies on. rotateByExif is called exactly as onCreate already calls it, with a path and a bitmap. Menu handling, onKeyDown, the Back and Cancel buttons and the slide animation are untouched. The class name, its package and the extras it reads stay the same. Starting it with an Intent carrying "imagepath" and "screen", as ImageSelection does, keeps working.

A test in the existing Robolectric suite could start the activity with a small generated JPEG as imagepath. Clicking Save without tapping should give an ImageMacker intent whose "imagepath" equals the original path. Tapping mSelectImgView once and then clicking Save should give a path inside the cache directory. Decoding that file should show its width and height swapped relative to the source. Four taps should bring the path back to the original file. A recreate after one tap should keep the swapped dimensions in the image view's drawable.

I do not add a visible hint or button for the tap. The current layout has no spare place for one, and the gesture is harmless if discovered by accident, since another three taps undo it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,9 +33,19 @@
 
 import module.blu.ActivityBase;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ImageConform extends ActivityBase implements View.OnClickListener{
 
+	// Rotation chosen by the user on top of the EXIF orientation, in degrees clockwise.
+	// _oldAngle is the angle currently shown, _newAngle the one being applied.
 	private float _newAngle, _oldAngle;
+	// The EXIF-corrected preview as decoded, before any manual rotation.
+	private Bitmap _previewBitmap;
+	private static final String STATE_ANGLE = "rotationAngle";
+	private static final int MAX_SAVED_SIDE = 2048;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +98,25 @@
 		// then works on this small bitmap only.
 		Bitmap myBitmap = BitmapFactory.decodeFile(imagepath, options);
 		myBitmap = rotateByExif(imagepath, myBitmap);
+		_previewBitmap = myBitmap;
+		
+		// A rotation chosen before a configuration change is restored; otherwise the photo starts
+		// as its EXIF orientation shows it.
+		if(savedInstanceState!=null){
+			_oldAngle=savedInstanceState.getFloat(STATE_ANGLE, 0f);
+		}
+		_newAngle=_oldAngle;
 		
 		mTackImage=(ImageView) findViewById(R.id.mSelectImgView);
-		mTackImage.setImageBitmap(myBitmap);
+		mTackImage.setImageBitmap(rotateBitmap(_previewBitmap, _oldAngle));
+		// Each tap on the preview turns the photo a quarter turn clockwise.
+		mTackImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				rotatePreview(90);
+			}
+		});
 		
 		mCancel=(Button)findViewById(R.id.mCancel);
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +135,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Save passes the file path on, not the reduced preview bitmap, together with
-				// screen.
+				// Save passes a file path on, not the reduced preview bitmap, together with
+				// screen. If the user has turned the photo, the path is that of a rotated copy;
+				// otherwise it is the picked file itself.
 				Intent mainIntent=new Intent(ImageConform.this,ImageMacker.class);
 				mainIntent.putExtra("screen", screen);
-				mainIntent.putExtra("imagepath", imagepath);
+				mainIntent.putExtra("imagepath", resolveSavedPath());
 				startActivity(mainIntent);
 				overridePendingTransition(R.anim.back_slide_in, R.anim.back_slide_out);				
 			}
@@ -165,6 +193,13 @@
 		
 		gplus=(Button)findViewById(R.id.gplus);
 		gplus.setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's rotation across a configuration change.
+		outState.putFloat(STATE_ANGLE, _oldAngle);
 	}
 	
 	@Override
@@ -340,5 +375,94 @@
 		});		
 		content.startAnimation(slide);
 	}
+	
+	/**
+	 * Turns the preview by the given number of degrees clockwise on top of the angle already
+	 * chosen. The rotation always starts from the EXIF-corrected preview so that repeated turns
+	 * do not lose quality.
+	 */
+	private void rotatePreview(float degrees){
+		if(_previewBitmap==null){
+			return;
+		}
+		_newAngle=(_oldAngle+degrees)%360;
+		if(_newAngle<0){
+			_newAngle+=360;
+		}
+		mTackImage.setImageBitmap(rotateBitmap(_previewBitmap, _newAngle));
+		_oldAngle=_newAngle;
+	}
+	
+	private Bitmap rotateBitmap(Bitmap source, float degrees){
+		if(source==null||degrees==0){
+			return source;
+		}
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * Returns the path handed on to ImageMacker. Without a manual rotation this is the picked
+	 * file itself. Otherwise the photo is decoded again with its longer side bounded to
+	 * MAX_SAVED_SIDE, corrected by EXIF, turned by the chosen angle and written as a JPEG to the
+	 * cache directory. If that fails the original path is used and the user is told.
+	 */
+	private String resolveSavedPath(){
+		if(_oldAngle==0||imagepath==null){
+			return imagepath;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(imagepath, bounds);
+		int longer=Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=1;
+		while(longer/options.inSampleSize>MAX_SAVED_SIDE){
+			options.inSampleSize*=2;
+		}
+		
+		Bitmap full=null;
+		Bitmap rotated=null;
+		FileOutputStream out=null;
+		try{
+			full=BitmapFactory.decodeFile(imagepath, options);
+			if(full==null){
+				throw new IOException("cannot decode "+imagepath);
+			}
+			full=rotateByExif(imagepath, full);
+			rotated=rotateBitmap(full, _oldAngle);
+			File copy=new File(getCacheDir(), "photocabin_rotated.jpg");
+			out=new FileOutputStream(copy);
+			if(!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+				throw new IOException("cannot write "+copy.getPath());
+			}
+			return copy.getAbsolutePath();
+		}
+		catch(IOException e){
+			AppLog.logString("rotation not saved: "+e.getMessage());
+		}
+		catch(OutOfMemoryError e){
+			AppLog.logString("rotation not saved: out of memory");
+		}
+		finally{
+			if(out!=null){
+				try{
+					out.close();
+				}
+				catch(IOException e){
+					AppLog.logString("rotation copy not closed: "+e.getMessage());
+				}
+			}
+			if(rotated!=null&&rotated!=full){
+				rotated.recycle();
+			}
+			if(full!=null){
+				full.recycle();
+			}
+		}
+		Toast.makeText(ImageConform.this, "Rotation could not be applied, the original photo is used", Toast.LENGTH_SHORT).show();
+		return imagepath;
+	}
 			
 }
